The movie details screen often ends up with no movie to play even when the loaded items contain one. Only the first group whose type is "media_list" or empty is examined. If that group has no items or no movie, later groups are never tried. An element that is not a media group, or a group with a null type, stops the search outright, and the failure is silently swallowed. The screen should keep looking through the list in order and store the first movie that any qualifying group yields, so that playNext works whenever one exists.

Right now `setItems` walks the list in a do/while loop and casts every element to `MediaGroup` before it checks the type. The loop stops at the first group whose `type` equals "media_list" or has length zero. After that, the code makes exactly one attempt: if that group's `items` is non-null, it passes them to `ListHelper.findMovie` and casts the result to `MovieInfo`. A single `catch (Exception ignored)` wraps the whole thing, and `this.movie` is assigned whatever survived, which is null after any failure.

The search is therefore much narrower than the data can justify. There are three ways it gives up too early. A group that qualifies but has null `items`, or whose lookup finds nothing, ends the search even when a later qualifying group holds a perfectly good movie. An element that is not a `MediaGroup` makes the cast throw. A group whose `type` is null makes `media.type.equals` throw. In both of those cases the catch turns the exception into a null movie, although the rest of the list was never inspected. Since `playNext` does nothing while `movie` is null, each of these cases leaves the play action dead on a screen that actually has something playable.

Two concrete inputs show the gap. First, take a list holding a plain `String` followed by a `MediaGroup` with type "media_list" whose items contain movie A. Today the cast of the string throws, the catch swallows it, and `movie` stays null. Second, take a list with a `MediaGroup` of type "" and null `items`, followed by a "media_list" group holding movie B. Today the loop stops at the first group, `selectedList` is null, no lookup happens, and `movie` is null again. Under the new logic the first list yields A and the second yields B.

I want the selection to be an ordered search that skips what it cannot use, instead of a search that commits to the first candidate. The loop becomes a plain for loop over `list.size()` that continues while `movie` is still null. Each element is first tested for qualification. If it qualifies, the code tries to pull a movie out of it. The first non-null result wins, so ordering is preserved: when the first qualifying group does hold a movie and no earlier element makes today's loop throw, the outcome is exactly what it is today.

I am splitting this into two small private static helpers. One decides whether an element is a usable group. The other extracts a movie from a single group. The qualification test uses `instanceof MediaGroup`, so non-group elements and null list entries are skipped rather than thrown on. It then requires `type` to be non-null and either equal to "media_list" or of length zero. The extraction helper returns null when `items` is null, and it checks the lookup result with `instanceof MovieInfo` instead of casting blindly.

I could keep the existing single try/catch around a longer loop, but that would still let one bad group abort everything after it, which is the very thing I am fixing. So the try/catch moves inside the per-group extraction and covers only the call to `ListHelper.findMovie`. I do not know what that helper may throw on odd data, so I keep the same broad `Exception` catch the method already uses. Now it only discards that one group. The cast and type checks no longer need exception handling at all, because they are guarded explicitly.

A null `type` is the one judgment call. The old inline comment says "without a type", while the file header says "media_list" or empty. I read the header as the contract, so a null type does not qualify. It is treated as a malformed entry and skipped, which differs from today only in that the search moves on instead of ending. Treating null as equivalent to empty would widen the set of groups that can provide a movie beyond what the header promises, and I would rather not guess about that.

Several things stay as they are. `list.getClass()` still rejects a null list up front. `this.items` is still assigned before the search. `movie` is still reset to null when nothing is found, so a later `setItems` with no playable content clears a stale movie as it does now. `playNext` is untouched: it still reads `this.movie`, still does nothing when it is null, and still returns false. Other code reaches this class through `dialogHost.getValue()` for the scroller and root view, and neither the field nor its construction changes. The public `movie` field keeps its name and type. I only add a comment stating when it is set.

Comments need to follow the behaviour. The file header currently says `setItems` "picks the first group" of the right type and stores a movie found in it. That becomes untrue once later groups are tried, so I am rewriting it to describe the ordered search and the skipping. The inline comment inside `setItems`, which says any failure leaves movie null and gives a non-`MediaGroup` element and a null type as examples, becomes false as well, and it is replaced by one describing what is skipped.

The edge cases I am covering are these: an empty list, which still gives a null movie without entering the loop; a list containing nulls, which are skipped by `instanceof`; groups of other types such as a banner type, which are still ignored; a group whose lookup returns something that is not a `MovieInfo`, which is skipped instead of ending the search; and a list where several groups hold movies, where the first in list order still wins.

A test should pin down each of the two examples above: the leading `String`, and the empty-typed group with null items followed by a "media_list" group. Both must end with the later movie stored. It should also check that a null-typed group is passed over in favour of a later qualifying one, that a list with no qualifying group leaves `movie` null, that a second call with such a list clears a previously stored movie, and that when two qualifying groups each hold a movie, the earlier one is kept.

@@ -1,8 +1,10 @@
 /*
- * Drives a movie details screen: setItems picks the first group in the loaded items whose type is
- * "media_list" or empty, and stores a movie found in it. playNext uses that stored movie to build
- * a play event, starts the player activity with it and closes the current screen without a
- * transition. playNext does nothing until setItems has stored a movie.
+ * Drives a movie details screen: setItems goes through the loaded items in order, skipping
+ * elements that are not groups and groups whose type is neither "media_list" nor empty, and
+ * stores the first movie that a qualifying group yields. A qualifying group without a movie does
+ * not end the search. playNext uses that stored movie to build a play event, starts the player
+ * activity with it and closes the current screen without a transition. playNext does nothing
+ * until setItems has stored a movie.
  */
 package app.playback;
 
@@ -21,6 +23,7 @@
 public final class MoviePlayerController extends BaseDetailsScreen {
 
 	public final ExecutorHolder dialogHost;
+	// Set by setItems to the first movie found in a qualifying group, or null when there is none.
 	public MovieInfo movie;
 
 	public MoviePlayerController(Activity activity) {
@@ -69,33 +72,41 @@
 	public final void setItems(ArrayList list) {
 		list.getClass();
 		this.items = list;
-		// Any failure below is swallowed and leaves movie null, for example an element that is not
-		// a MediaGroup or a group whose type is null.
+		// Groups are tried in list order. Elements that are not a MediaGroup, groups whose type is
+		// null or anything other than "media_list" or empty, and groups that yield no movie are
+		// skipped, so a later qualifying group can still supply the movie.
 		MovieInfo movie = null;
-		try {
-			// first group of type "media_list" or without a type
-			int size = list.size();
-			int index = 0;
-			Object next;
-			MediaGroup media;
-			do {
-				if (index >= size) {
-					next = null;
-					break;
-				}
-				next = list.get(index);
-				index++;
-				media = (MediaGroup) next;
-			} while (!media.type.equals("media_list") && media.type.length() != 0);
-			MediaGroup group = (MediaGroup) next;
-			if (group != null) {
-				ArrayList selectedList = group.items;
-				if (selectedList != null) {
-					movie = (MovieInfo) ListHelper.findMovie(selectedList);
-				}
+		int size = list.size();
+		for (int index = 0; index < size && movie == null; index++) {
+			Object next = list.get(index);
+			if (isMovieGroup(next)) {
+				movie = findMovieIn((MediaGroup) next);
 			}
-		} catch (Exception ignored) {
 		}
 		this.movie = movie;
 	}
+
+	// A group qualifies when its type is "media_list" or empty; a null type never qualifies.
+	private static boolean isMovieGroup(Object element) {
+		if (!(element instanceof MediaGroup)) {
+			return false;
+		}
+		MediaGroup group = (MediaGroup) element;
+		return group.type != null && (group.type.equals("media_list") || group.type.length() == 0);
+	}
+
+	// Returns the movie found in the group's items, or null when the group has no items, the
+	// lookup finds nothing or fails, or what it finds is not a MovieInfo.
+	private static MovieInfo findMovieIn(MediaGroup group) {
+		ArrayList selectedList = group.items;
+		if (selectedList == null) {
+			return null;
+		}
+		try {
+			Object found = ListHelper.findMovie(selectedList);
+			return found instanceof MovieInfo ? (MovieInfo) found : null;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
 }
